A view binder built from a builder is meant to be immutable, but it shares its extras map with the builder. Any later addExtra call on the same builder silently changes the extras of binders that were already built. This makes it unsafe to reuse one builder to produce several binders, for example a base layout and a variant with one extra field less. Built binders should keep exactly the extras they were built with. The builder should also be able to drop a registered extra before building the next variant, which it cannot do today.

Today the ADXViewBinder constructor copies every int id out of the builder, but it assigns `extras = builder.extras` directly. The comment above that assignment says so openly: the map is shared, not copied, and an addExtra call after build() still changes the binder. The class comment repeats the caveat: "Immutable after build, apart from the shared extras map." So the one mutable piece of an otherwise immutable value is the part a caller is least likely to think about.

The consequence shows up as soon as someone reuses a builder. Say a caller does `addExtra("rating", 7)`, builds binder A, then calls `addExtra("rating", 9)` and builds binder B. Under the present lines A and B hold the very same HashMap, so A's extras now say 9, not 7. A renderer that was handed A would start binding the extra to a different view without anything touching A. The same happens with any extra added after build(). addExtras does not have the problem in one direction, because it swaps in a new HashMap. But then every addExtra after it writes into that new map, which the next build() shares again.

There is a second gap on the builder side. It can add extras one by one or replace the whole set, but it cannot take one away. Building a variant without a particular extra means rebuilding the whole extras map by hand and passing it to addExtras. That also throws away anything registered with addExtra before it, as the comment there warns.

My plan is to have the binder take its own snapshot at construction: `Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras))`. Both Collections and HashMap are already imported, so no new import is needed. Copying is what makes later builder changes harmless. Wrapping it read-only makes the "immutable after build" promise true for the binder itself, so nobody holding a binder can put into its extras either.

I also considered a second option. build() could instead hand the current map to the binder and then give the builder a fresh HashMap. That avoids a copy, but it would quietly empty the builder after every build, so a second build() would lose all extras. That is worse for exactly the reuse case I want to support. A copy of a small String-to-Integer map, made once per build, costs nothing that matters. The binder is built once per ad unit, judging by how NativeAdFactory keeps binders in a map keyed by ad unit id.

With the snapshot in place, a `removeExtra(String key)` method on the builder becomes meaningful. It removes the key from the builder's map and returns this, like the other setters. The builder's map is always a HashMap: the constructor creates one, and addExtras creates one. So remove is supported and cannot throw. Removing a key that was never registered is a no-op, and a null key is fine with HashMap. Binders that were already built keep the id because they hold their own copy.

Under the new lines the example runs like this. After `addExtra("rating", 7)` and build(), A's extras contain rating mapped to 7. After `addExtra("rating", 9)`, A still says 7 and the next binder says 9. If the caller then calls `removeExtra("rating")` and builds C, C's extras are empty, while A and B keep 7 and 9. A binder built from a builder where no extras were ever added gets an empty read-only map. Every caller in the program builds it that way, either with no extras at all or with all extras added before build(). So their results stay the same.

The renderer passes `mViewBinder.extras` along with the ad's extras to bind extra views. That code probably only reads the map. It still has to be checked that nothing downstream calls put or remove on the binder's extras, since that would now throw UnsupportedOperationException instead of silently mutating shared state. The field keeps its name, type and @NonNull annotation, so package code that reads it compiles as before.

Comments need to follow the change. The class comment no longer needs its caveat and should say the extras are copied at build time. The constructor comment that describes the sharing becomes false and is replaced by one that explains the snapshot. The Builder javadoc gains a short note that a builder can be reused. The addExtra javadoc says that binders already built are not affected. The build() javadoc says the binder gets a read-only copy of the extras registered so far. The comment in addExtras about replacing rather than merging stays true and stays as it is.

A test should pin down four things. An extra added to the builder after build() does not appear in the earlier binder. A value overwritten after build() keeps its old value in the earlier binder. removeExtra drops the key from the next binder only. Putting into a built binder's extras throws UnsupportedOperationException. The existing renderer test builds through the builder before rendering, so it should keep passing unchanged.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Immutable after build, apart from the shared extras map. It maps the layout and its child ids to
- * native ad fields.
+ * Immutable after build, including the extras map, which is copied when the binder is built. It
+ * maps the layout and its child ids to native ad fields.
  */
 public class ADXViewBinder {
     final int layoutId;
@@ -35,9 +35,9 @@
         adIconViewContainerId = builder.adIconViewContainerId;
         adChoiceContainerId = builder.adChoiceContainerId;
         advertiserNameId = builder.advertiserNameId;
-        // The map is shared with the builder, not copied. An addExtra call on the builder after
-        // build() still changes this binder's extras.
-        extras = builder.extras;
+        // Take a read-only snapshot so that later addExtra, addExtras or removeExtra calls on the
+        // builder do not reach a binder that was already built.
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     /**
@@ -56,6 +56,10 @@
      *         .build();
      * </code>
      * </pre>
+     * <p>
+     * A builder can be reused to build several binders. Each call to {@link #build()} takes its
+     * own copy of the extras, so a binder that was already built keeps the extras it was built
+     * with, whatever is added to or removed from the builder afterwards.
      */
     public static final class Builder {
         private final int layoutId;
@@ -184,7 +188,7 @@
 
         /**
          * Register the id of an arbitrary extra field supported by your
-         * application.
+         * application. Binders that were already built are not affected.
          */
         @NonNull
         public final Builder addExtra(String key, int resourceId) {
@@ -194,7 +198,21 @@
         }
 
         /**
-         * Construct the ADXViewBinder.
+         * Remove the id registered for an extra field, if any. Removing a key that was never
+         * registered does nothing. Binders that were already built keep the id.
+         *
+         * @param key The key of the extra field
+         * @return this
+         */
+        @NonNull
+        public final Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Construct the ADXViewBinder. The binder gets a read-only copy of the extras registered
+         * so far, so the builder can go on being changed and used to build further binders.
          *
          * @return The ADXViewBinder.
          */
